Every amount, reading and count on a consumer survey item is plain text, so each screen that shows a bill amount, total arrears or consumption has to parse the strings itself. Each one also has to decide what to do with null, blank or malformed input. Sorting the survey list by route and sequence as text puts "10" before "9". A month count of "3.0" makes a plain integer parse throw. The item should offer safe numeric readings of these values and a numeric route and sequence order, and it must keep storing and returning the original text unchanged.

Today the class is a pure carrier: 93 String fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment states this plainly: nothing parses, checks or relates the values, and any numeric handling belongs to the reader. Several field comments describe what that costs. There is no arrears total. Consumption has to be worked out from the two readings by hand. Sorting seq as text is wrong. Integer.parseInt fails on "3.0", "" and null. The comments document the gap and leave it open.

The cause is that the item comes in as text and is saved as text. The database handler writes each value with a null-to-empty fallback, so the same record may later hold "" where it once held null. Any code that parses these values therefore has to handle null, blank and junk, and nothing guarantees that every screen does it the same way. That is the gap I want to close, and the item is the right place for it because it already owns every value involved.

I keep every field a String. Changing billAmount or seq to a numeric type would break the stored format and the setters the parsing code relies on. It would also break callers that treat these values as text, such as the one that trims getBu() and the one that writes each getter straight into content values. So I add read-only helpers next to the existing accessors. They derive a number each time they are called and never write back. Every current getter and setter keeps its exact signature and result.

All helpers share one private parser, parseNumber. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException becomes null. I use BigDecimal rather than double because these are money values and meter counts. Reading "1250.50" as a double and adding it to other amounts can pick up binary rounding, while BigDecimal keeps the scale exactly as written. Returning null for an unreadable value matches how the class already behaves: a field that was never set reads back as null. It also keeps "no value" apart from zero.

getBillAmountValue is the simplest helper. For "1250.50" it gives 1250.50 with scale two. For " 1250.50 " it gives the same result after trimming. For null, "" or "N/A" it gives null. Text with a thousands separator, such as "1,250.50", is not a number to BigDecimal, so it also gives null. I accept that because nothing in the field comments suggests the source uses separators. BigDecimal does accept exponent forms such as "1E3", which I think is harmless for amounts.

getTotalArrears adds principleArrears and interestArrears. The choice to make is what happens when only one part can be read. Arrears are often sent as a principle figure with an empty interest field, and reporting no total at all in that case would hide a real debt. So a missing part counts as zero. When neither part can be read the result is null, so a blank record does not show a spurious 0. For example, "300" and "45.50" give 345.50, "300" and null give 300, and null and "" give null. The field comment that says no total is derived becomes false, so I rewrite it to say the total is computed on demand and that neither stored string changes.

getReadingConsumption subtracts previousReading from currentReading, and here I require both values. A consumption figure with one side assumed to be zero would be badly wrong: a current reading of 1520 with no previous reading would show 1520 units. So "1520" and "1400" give 120, and "1520" with a blank previous reading gives null. I do not clamp a negative result or try to detect meter rollover, because the class checks no relation between readings anywhere else. The field comment already warns that the derived figure may differ from units. I keep that warning and replace the sentence telling readers to parse both values themselves.

getNoOfMonthsValue returns an Integer. It reuses the same parser and then calls intValueExact. That accepts "3" and "3.0", both giving 3, where Integer.parseInt throws on "3.0". A value with a real fraction such as "2.5", or one outside the int range, makes intValueExact throw ArithmeticException. I catch that and return null instead of silently truncating, because truncating "2.5" to 2 months would quietly change billing arithmetic further down. The field comment about Integer.parseInt stays true as a description of that method. The getter's own comment tells callers to parse the value and handle the failures, so I rewrite it to point to the new reading.

For ordering I add a static method, routeSequenceOrder, that returns a Comparator instead of making the class Comparable. A natural order would suggest an equality that the class does not have, since equals stays identity. Route and seq are also only one of several sensible orders for a list of consumers. I return a fresh anonymous instance rather than keeping a static constant. That way the class gains no new field, and the header and toString comments that count 93 fields stay accurate. I also avoid lambdas, so the code fits the Java level the rest of this Android code probably targets.

The comparator compares route first, then seq, through one helper, compareNumericText. When both values parse, they are compared as numbers. A readable value sorts before an unreadable one. When the numbers are equal, or neither side parses, the helper falls back to comparing the raw text, with null treated as empty. That fallback keeps the order consistent. For example, "007" and "7" are numerically equal but still get a fixed relative position, and two blank seq values compare as equal. Under the current lines, sorting seq values "10", "9" and "2" as text gives "10", "2", "9". With the comparator the order is "2", "9", "10".

Some edge cases need care. Every helper reads the fields directly or through the getters and never calls a setter, so asking for a total or sorting a list changes nothing that the database handler later writes. Null fields and empty strings are treated the same way by parseNumber. That matters because a record read back from storage probably has "" where the server sent null. The comparator reads fields through the public getters, so any caller can use it on items built in any order of setter calls.

The header comment becomes inaccurate as it stands, so I reword it. The getters and setters still neither parse nor check values. A small set of read-only numeric helpers and an ordering now exist, and date handling remains the caller's job. I also update the seq field comment to say that the provided order compares both values as numbers. The getSeq comment, which tells readers to parse before comparing numerically, stays true and I leave it alone. The new code needs java.math.BigDecimal and java.util.Comparator, which I import after the package line.

Tests should cover these cases. parseNumber should turn null, "", "  " and "abc" into null and read " 12.5 " as 12.5. getTotalArrears should give 345.50 for "300" plus "45.50", 300 when interest is null, and null when both parts are blank. getReadingConsumption should give 120 for "1520" and "1400", null when either reading is missing, and -10 for "100" and "110", which shows that no clamping happens. getNoOfMonthsValue should give 3 for "3" and "3.0" and null for "2.5", "" and "x". Sorting items with seq "10", "9", "2" and "x" under the same route should give "2", "9", "10", "x". Route should take precedence over seq, and two items with equal route and seq should compare as zero.

Finally, a test should confirm that every existing getter still returns the exact string it was given, including "1250.50", "0602139000" and the empty string. That shows the numeric views leave the stored text untouched and leave what the database handler persists unchanged.

@@ -2,12 +2,17 @@
  * Carries one consumer record as 93 independent String fields covering account, billing, meter,
  * supply-network, address and status values, each with a plain getter and setter, and all of them
  * printed by toString. No constructor is declared, so the implicit no-argument one creates an
- * instance with every field null, and callers fill it through setters in any order. Nothing here
- * parses, checks or relates the values. Amounts, readings, dates and flags are stored and returned
- * exactly as given, so any numeric or date handling belongs to the code that reads them. Equality
+ * instance with every field null, and callers fill it through setters in any order. The getters
+ * and setters neither parse nor check values: amounts, readings, dates and flags are stored and
+ * returned exactly as given. A few read-only helpers give numeric views of the bill amount, the
+ * arrears, the readings and the month count, plus an ordering by route and sequence; they never
+ * change the stored text, and date handling still belongs to the code that reads them. Equality
  * is by object identity, because equals is not overridden.
  */
 package com.eltevel.location.app.dto.agsurvey;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AGCosnumerSurveyItem {
 
@@ -30,8 +35,8 @@
 	private String billMonth;
 	private String billAmount; // billamount
 	/**
-	 * The two arrears values are kept apart and no total is stored or derived, so a combined
-	 * figure has to be computed by whoever reads the item.
+	 * The two arrears values are kept apart and no total is stored. getTotalArrears derives a
+	 * combined figure on demand without changing either stored string.
 	 */
 	private String principleArrears;
 	private String interestArrears;
@@ -124,7 +129,7 @@
 	private String route;
 	/**
 	 * Because route and seq are strings, sorting items by seq as text puts "10" before "9".
-	 * Numeric order needs each value parsed first.
+	 * routeSequenceOrder parses both values before comparing, which gives numeric order.
 	 */
 	private String seq;
 	/**
@@ -156,9 +161,9 @@
 	private String applicantClassification; // "0" or "2"
 	private String panNumber;
 	/**
-	 * No field is computed from these two readings, and units holds its own value. A reader who
-	 * derives consumption, for example "1520" minus "1400" giving 120, must parse both and may
-	 * find the result differs from units.
+	 * No field is computed from these two readings, and units holds its own value.
+	 * getReadingConsumption derives consumption on demand, for example "1520" minus "1400" giving
+	 * 120, and the result may differ from units.
 	 */
 	private String currentReading; // Meter reading
 	private String previousReading; // Last meter reading
@@ -364,8 +369,8 @@
 	}
 
 	/**
-	 * The stored text is returned unchanged, so a caller that expects a whole number must parse it
-	 * and handle the failures described on the field.
+	 * The stored text is returned unchanged, so it may fail Integer.parseInt as described on the
+	 * field. getNoOfMonthsValue gives the whole number, or null when the text cannot be read as one.
 	 */
 	public String getNoOfMonths() {
 		return noOfMonths;
@@ -989,6 +994,118 @@
 
 	public void setConsumerStatus(String consumerStatus) {
 		this.consumerStatus = consumerStatus;
+	}
+
+	/**
+	 * Reads a numeric text value. Surrounding spaces are ignored, and null, blank or non-numeric
+	 * text gives null instead of throwing.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Bill amount as a number, for example "1250.50" gives 1250.50. Returns null when the stored
+	 * text is null, blank or not a number.
+	 */
+	public BigDecimal getBillAmountValue() {
+		return parseNumber(billAmount);
+	}
+
+	/**
+	 * Principle plus interest arrears. A missing or unreadable part counts as zero, but when
+	 * neither part can be read the result is null, so an absent figure is not shown as 0.
+	 */
+	public BigDecimal getTotalArrears() {
+		BigDecimal principle = parseNumber(principleArrears);
+		BigDecimal interest = parseNumber(interestArrears);
+		if (principle == null && interest == null) {
+			return null;
+		}
+		if (principle == null) {
+			return interest;
+		}
+		if (interest == null) {
+			return principle;
+		}
+		return principle.add(interest);
+	}
+
+	/**
+	 * Current reading minus previous reading, for example "1520" and "1400" give 120. Returns null
+	 * when either reading cannot be read. The result may be negative and may differ from units;
+	 * neither is checked here.
+	 */
+	public BigDecimal getReadingConsumption() {
+		BigDecimal current = parseNumber(currentReading);
+		BigDecimal previous = parseNumber(previousReading);
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
+
+	/**
+	 * Number of months as a whole number. "3" and "3.0" both give 3. Returns null for null, blank,
+	 * non-numeric text or a value with a fractional part such as "2.5".
+	 */
+	public Integer getNoOfMonthsValue() {
+		BigDecimal months = parseNumber(noOfMonths);
+		if (months == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(months.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders items by route and then by seq, both compared as numbers, so seq "9" comes before
+	 * "10". A value that cannot be read as a number sorts after every readable one, and values
+	 * that compare equal as numbers fall back to their text so the order stays consistent.
+	 */
+	public static Comparator<AGCosnumerSurveyItem> routeSequenceOrder() {
+		return new Comparator<AGCosnumerSurveyItem>() {
+			@Override
+			public int compare(AGCosnumerSurveyItem first, AGCosnumerSurveyItem second) {
+				int result = compareNumericText(first.getRoute(), second.getRoute());
+				if (result != 0) {
+					return result;
+				}
+				return compareNumericText(first.getSeq(), second.getSeq());
+			}
+		};
+	}
+
+	private static int compareNumericText(String first, String second) {
+		BigDecimal firstNumber = parseNumber(first);
+		BigDecimal secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int result = firstNumber.compareTo(secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		} else if (firstNumber != null) {
+			return -1;
+		} else if (secondNumber != null) {
+			return 1;
+		}
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.compareTo(secondText);
 	}
 
 	/**
